Turning on text scrolling for an EditText inside a ScrollView makes a focused field swallow every drag that starts on it. If its text is short enough to fit, or is already at its first or last line, nothing moves and the page around it cannot be scrolled from there. On a form with a large notes field the user gets stuck. A focused field should keep a drag only while its text can still move that way, and otherwise let the container scroll. Dragging out a text selection and touching an unfocused field should behave as today.

The touch listener that enableTextScrollInScrollView installs has one rule: if the field has focus, every touch event calls requestDisallowInterceptTouchEvent(true) on the parent. That is right for a long text in the middle of its scroll range, because without it the ScrollView would take the drag and the text would never move. It is wrong everywhere else. The listener never asks whether the text has anywhere to go, so a focused field that is fully scrolled, or that has nothing to scroll, holds on to a gesture it can do nothing with.

There is a branch that looks as if it gives the parent its chance back: on MotionEvent.ACTION_SCROLL it calls the same method with false and returns true. On Android that action describes a mouse wheel or similar scroll and travels through the generic motion path, not through touch listeners. A finger drag arrives as ACTION_DOWN, a series of ACTION_MOVE and then ACTION_UP or ACTION_CANCEL, so the branch does not run for it and the hold lasts for the whole gesture. I see no reason to keep it, and without it the listener simply always returns false, which leaves the field's own touch handling alone.

What the listener needs is the direction of the drag and an answer to whether the text can move that way. The platform supplies the second part: canScrollVertically on the field compares its scroll offset with the height of its text layout and the visible area. The sign needs care. A finger moving down pulls earlier lines into view, so a positive change in y asks about scrolling towards the start, which is -1, and a finger moving up asks about 1.

A simpler fix would be to decide once, on ACTION_DOWN, whether the text overflows at all, and hold the parent only then. That frees short fields but still traps the user at the last line of a long one, which is the more irritating case. Deciding on movement covers both, and it lets a single gesture carry the text to its end and then pass on to the page.

Deciding on every ACTION_MOVE from the previous event is too nervous, though. A finger resting at the top of a text can wobble one pixel down before it goes up, and that pixel would hand the page a drag the text should have had. So I compare with an anchor position and only reconsider once the finger has moved at least the platform's touch slop from it. Each decision resets the anchor to the current position, which means a change of direction is also noticed after one slop's worth of travel.

Take a field whose text layout is 900 pixels high with 300 visible, so the offset runs from 0 to 600, and a touch slop of 24. The text is at offset 600, the finger goes down at y = 250 and moves to y = 220. Today both events tell the parent not to intercept, and so does every later one, so nothing on screen moves. With the new rule the first event still holds the parent, the second gives a drag of -30, the question is asked for direction 1, and the answer is no. The hold is dropped, and the ScrollView can intercept the next move.

The same finger movement at offset 200 gives the opposite answer: there are lines left below, the field keeps the drag, and the user sees what they see now. If the layout is only 120 pixels high in those 300, canScrollVertically is false both ways, so any vertical drag of 24 pixels or more goes to the page. Today that short field blocks the page just as firmly as the long one.

The decision is kept as a flag and applied on every event while the field has focus, not only when it changes. That preserves how focus works now: an unfocused field never touches the parent, and one that gains focus partway through a gesture starts holding the parent at the next event if the drag is still its own. The flag starts as true on each ACTION_DOWN, so a press that has not yet moved belongs to the field, as before.

Selection is the case where a plain edge check would do harm. After a long press the user can drag to extend the selection, and that may well happen in a short text that cannot scroll at all. Releasing the parent there would cancel the drag and scroll the page instead. While hasSelection is true the field therefore keeps the gesture. The price is that a focused field with a selection standing still blocks the page, which is today's behaviour for that state and seems the safer choice.

Sideways movement does not trigger a decision, since only the vertical distance is measured, so a horizontal drag remains with the field. A second finger needs a little thought. If I always read the first pointer, lifting one finger would make the position jump and look like a long drag. I follow a pointer id instead, and when that id is gone from an ACTION_MOVE I pick up the remaining finger from where it is, without changing who owns the drag.

This is now state that lives from event to event, so I would sooner put it in a small private class than in captured variables inside the lambda. Each call to enableTextScrollInScrollView creates a tracker for that field and replaces the touch listener, so calling it again still leaves one listener in place. The function keeps its name and signature, and disableTextScrollInScrollView still clears the listener by setting null, so callers should need no change. The KDoc and the opening description both have to say that the hold is conditional, because the present wording promises that a focused field's drags are always kept.

A test should lay out a focused field with overflowing text in a ScrollView and send it touch events. It should pin down that a drag up at offset 0 moves the text and not the page, that the same drag at the end moves the page, and that a drag down at offset 0 does so too. A field whose text fits should let the page scroll in both directions, and a move shorter than the slop should change nothing.

Two further cases protect what must not change: a drag with a selection present keeps the parent from intercepting, and a drag on an unfocused field never calls the parent at all. Dragging the insertion cursor sideways and then drifting vertically at the edge of the text still has to be checked by hand on a recent platform version, since the page could take over there once the drift reaches the slop.

@@ -2,8 +2,8 @@
  * Extension helpers for EditText. Two of them register a TextWatcher that forwards only one of its
  * callbacks and return that watcher so the caller can remove it later. Keyboard show and hide are
  * posted to the view's queue. The rest move the cursor, append a length filter, or install and
- * clear a touch listener that stops a focused field's drags from being taken by its scrolling
- * parent.
+ * clear a touch listener that keeps a focused field's drags from its scrolling parent for as long
+ * as the text can follow them.
  */
 package kz.albevo.sdk.util.extension.view
 
@@ -12,8 +12,10 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import kotlin.math.abs
 
 /**
  * Passes the whole current text, not only the changed range, on every change. A null sequence is
@@ -98,21 +100,14 @@
 
 /**
  * Позволяет скроллить текст в EditText, когда он находится внутри ScrollView.
+ * Если текст дальше не прокручивается, жест передаётся родителю.
  */
 fun EditText.enableTextScrollInScrollView() {
-    // While the field is focused, the parent is told not to intercept, so drags reach the EditText
-    // instead of scrolling the container. Returning false keeps the EditText's own touch handling.
-    setOnTouchListener { view, event ->
-        if (hasFocus()) {
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_SCROLL -> {
-                    view.parent.requestDisallowInterceptTouchEvent(false)
-                    return@setOnTouchListener true
-                }
-            }
-        }
-        return@setOnTouchListener false
+    val tracker = EditTextDragTracker(this)
+    // Returning false keeps the EditText's own touch handling.
+    setOnTouchListener { _, event ->
+        tracker.onTouch(event)
+        false
     }
 }
 
@@ -120,3 +115,59 @@
     // Clears any touch listener on the view, including one set by other code.
     setOnTouchListener(null)
 }
+
+// Directions as View.canScrollVertically expects them.
+private const val TOWARDS_TEXT_START = -1
+private const val TOWARDS_TEXT_END = 1
+
+/**
+ * Decides, event by event, whether a drag belongs to the focused [field] or to its scrolling
+ * parent. The parent may intercept once the text cannot move any further in the drag's direction.
+ */
+private class EditTextDragTracker(private val field: EditText) {
+    private val touchSlop = ViewConfiguration.get(field.context).scaledTouchSlop
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorY = 0f
+    private var fieldOwnsDrag = true
+
+    fun onTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fieldOwnsDrag = true
+                followFirstPointer(event)
+            }
+            MotionEvent.ACTION_MOVE -> onMove(event)
+        }
+        // An unfocused field leaves the parent alone.
+        if (field.hasFocus()) {
+            field.parent.requestDisallowInterceptTouchEvent(fieldOwnsDrag)
+        }
+    }
+
+    private fun onMove(event: MotionEvent) {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            // The followed finger was lifted. Go on with a remaining one from where it is now.
+            followFirstPointer(event)
+            return
+        }
+        val y = event.getY(index)
+        val dragY = y - anchorY
+        // Shorter moves are jitter and must not change the owner.
+        if (abs(dragY) < touchSlop) return
+        anchorY = y
+        // With a selection the drag may be extending it, so the field keeps the gesture.
+        fieldOwnsDrag = field.hasSelection() || canTextFollow(dragY)
+    }
+
+    private fun followFirstPointer(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        anchorY = event.getY(0)
+    }
+
+    private fun canTextFollow(dragY: Float): Boolean {
+        // A finger moving down pulls earlier lines into view.
+        val direction = if (dragY > 0) TOWARDS_TEXT_START else TOWARDS_TEXT_END
+        return field.canScrollVertically(direction)
+    }
+}
